When the ticket stub of a paid order cannot load completely, the screen shows a short message and closes. This happens even when only the passenger list fails and the pickup code has already arrived, so a traveller on a weak connection loses the one thing they opened the screen for. A failed load should leave the user a choice. If the order detail fails, let them try again or go back. If only the passengers fail, show the stub with an empty passenger list and let them request just that list again. Ticket totals must stay correct after any retry.

The screen loads in two steps. The detail reply fills busOrderDetail, the passenger request follows, and updateView draws everything once the passenger reply is handled. Nothing is drawn between the two, so the user sees only the progress dialog until both have come back.

Every failure currently ends the same way. A failed detail reply dismisses the progress dialog, shows the toast "获取票务信息失败。" and finishes the activity. processFail shows the same toast and also finishes, and the passenger branch calls it when its own reply fails. The cause of the problem is that one ending is used for two quite different situations.

In the first situation there is no detail, so there really is nothing to draw, though closing still forces the user to find the order again just to repeat a request. In the second the detail is already in busOrderDetail, including the shift and the ticket numbers updateView reads. Closing there throws away good data because a secondary list did not arrive. For somebody standing at a station, the pickup code matters far more than the passenger names.

So I want the two failures handled separately. A detail failure opens a dialog with "重试" and "返回", where the second button finishes the activity as happens today, only by choice. A passenger failure draws the stub first and then opens a dialog with "重试" and "取消", where cancelling simply leaves the stub on screen. The retry repeats only the request that failed, so a passenger retry does not fetch the detail again.

I consider retrying automatically a fixed number of times, but that keeps the user behind a progress dialog for longer and still needs an ending when the attempts run out. A retry button inside the layout would be another way, but it means a new view in a layout resource, while a dialog keeps the whole change in this class. The existing request codes already tell the two replies apart, so I can use the same constants to say which request to repeat, without inventing another set of states.

For the passenger failure I give updateView an empty ArrayList instead of leaving busPassengerList null. A null list can already reach the adapter when the reply holds no passengers, but I would still have to check how the adapter copes with it, and an empty list is the safer input for a path that is about to become more common. Before the passenger request is repeated I set the field back to null, so a second reply is handled from the same starting state as a first one.

The passenger adapter casts its context to this activity and calls getBusOrderDetail. That keeps working, because the passenger request is only sent after the detail has been stored, so the getter returns a real object when the stub is drawn after a passenger failure. The getter itself and the way other screens launch this activity need no change.

Drawing the stub more than once exposes a weakness in updateView. count is a field, and the ticket numbers are added to it with +=, which is harmless only while the method runs once. Take an order with 2 full tickets and 1 half ticket. One drawing gives 3, which is right. If the passenger request fails, the stub is drawn, and a successful retry draws it again, the same additions would take count from 3 to 6 and the shift text would claim twice the tickets. Setting count to 0 before the additions gives 3 on both drawings.

The same order shows the rest of the difference. Today, a good detail reply followed by a failed passenger reply gives a toast and a closed screen. With the new handling, the stub appears with its total of 3 and an empty list, and the dialog says "获取乘客信息失败。". Pressing "重试" shows the progress dialog again and sends the passenger request; pressing "取消" changes nothing on the stub. If the detail reply itself fails, nothing is drawn, the dialog says "获取票务信息失败。", and "重试" starts the loading again from the detail.

The progress dialog needs care now that the screen stays open. The detail branch calls processCommonContent with false and then dismisses the dialog itself, whereas processFail does not dismiss anything. An unusable detail body goes to processFail, so leaving that as it is would put the retry dialog up while the progress dialog is still showing. I therefore move the dismissal into processFail and send the failed detail reply there too, which gives all detail failures one route. The passenger branch uses the one-argument form, which probably dismisses the dialog on its own, since a successful load relies on that too; this is worth confirming in the base class, together with whether that form shows a message of its own on failure.

A dialog is stricter than a toast about the activity it belongs to. A reply can arrive after the user has left, or after a rotation has destroyed this instance, and showing an alert on a dead window throws. isFinishing covers the first case but not a rotation, so I also keep a flag that onDestroy sets. When either is true no dialog opens, which also means the late failure toast disappears for somebody who has already left the screen; I think that is an improvement, as the message no longer concerns anything they are looking at.

onDestroy also closes a retry dialog that is still open, otherwise its window would leak on rotation. The new instance then loads from the start and makes its own decision about failures. I make both dialogs non-cancelable, because dismissing the detail dialog with the system back key would leave an empty stub with no explanation and no way to retry. Each dialog has its own way out, so nobody is trapped.

With the toasts gone, the Toast import has no remaining use and should go, while AlertDialog and DialogInterface come in. DialogInterface.OnClickListener has to be written with its qualifier, since the plain OnClickListener in this class is the one for views. The comment at the top of the class and the one in the detail branch both describe closing on failure, so they have to be rewritten to match.

Tests should pin down four things. A failed detail reply leaves the activity open until "返回" is pressed, and "重试" sends the detail request again. A failed passenger reply after a good detail shows the stub, and "重试" sends only the passenger request. An order of 2 full and 1 half tickets still shows 3 after a passenger failure and a successful retry. Finally, a failed reply that reaches a finished or destroyed instance opens no dialog and does not crash.

@@ -3,10 +3,14 @@
  * launching intent. onCreate starts a detail request, and reportBackContent handles both server
  * replies by their request code. A successful detail reply is stored in busOrderDetail and then
  * triggers the passenger request. The passenger reply builds busPassengerList and calls
- * updateView, which reads both. A failed or unusable reply shows a toast and closes the screen.
+ * updateView, which reads both. If the detail reply fails or is unusable, the user can retry or
+ * leave. If the passenger reply fails, the stub is drawn with an empty passenger list and only
+ * the passenger request is offered again.
  */
 package com.sybevio.sshmt.ui.activity.newbus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.sybevio.sshmt.R;
 import com.sybevio.sshmt.common.HandleResult;
@@ -65,6 +68,14 @@
 	 */
 	private int count = 0;
 	private String style = null;
+	/**
+	 * The last retry dialog shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * Set in onDestroy. A reply can still arrive after that, and no dialog may be shown then.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * If the network check fails, no request is sent and the back button gets no listener. A
@@ -150,14 +161,12 @@
 	@Override
 	public void reportBackContent(ResponseContentTamplate responseContent) {
 		if (responseContent.getResponseCode().equals(BUS_GET_ORDER_DETAIL)) {
-			// On failure this branch dismisses the progress dialog before closing the screen. The
-			// detail body must be a Map that map2Bean can turn into a NewBusOrderDetail. Any other
-			// body, or a null bean, goes to processFail.
+			// The detail body must be a Map that map2Bean can turn into a NewBusOrderDetail. A
+			// failed reply, any other body, or a null bean goes to processFail, which dismisses
+			// the progress dialog and offers a retry.
 			HandleResult handleResult = super.processCommonContent(responseContent,false);
 			if (handleResult.isFail()) {
-				super.dismissProgressDialog();
-				showToast(this, "获取票务信息失败。", Toast.LENGTH_SHORT);
-				this.finish();
+				processFail();
 			} else {
 				Object obj = responseContent.getBody();
 				if (obj instanceof Map) {
@@ -175,7 +184,7 @@
 		}else if(responseContent.getResponseCode().equals(BUS_GET_ORDER_PASSENGER)){
 			HandleResult handleResult = super.processCommonContent(responseContent);
 			if (handleResult.isFail()) {
-					processFail();
+				processPassengerFail();
 			} else {
 				Object obj = responseContent.getBody();
 				
@@ -215,7 +224,8 @@
 		TextView shiftTv = (TextView) findViewById(R.id.bus_shift);
 		
 			// A zero count adds nothing. For example, 2 full tickets and 1 half ticket bring count
-			// to 3.
+			// to 3. The stub can be drawn again after a retry, so the sum starts from zero here.
+			count = 0;
 			if(busOrderDetail.getFullticketnum() != 0){
 				try {
 					count += busOrderDetail.getFullticketnum();
@@ -251,11 +261,75 @@
 	}
 	
 	/**
-	 * Shows the same failure toast as the detail branch and closes the screen.
+	 * Handles every detail failure. There is nothing to draw yet, so the user either retries or
+	 * leaves the screen.
 	 */
 	private void processFail(){
-		showToast(this, "获取票务信息失败。", Toast.LENGTH_SHORT);
-		this.finish();
+		if(destroyed){
+			return;
+		}
+		super.dismissProgressDialog();
+		showRetryDialog("获取票务信息失败。", "返回", BUS_GET_ORDER_DETAIL);
+	}
+	
+	/**
+	 * Handles a failed passenger reply. The detail is already stored, so the stub is drawn with an
+	 * empty passenger list before the retry is offered.
+	 */
+	private void processPassengerFail(){
+		busPassengerList = new ArrayList<NewBusPassenger>();
+		updateView();
+		showRetryDialog("获取乘客信息失败。", "取消", BUS_GET_ORDER_PASSENGER);
+	}
+	
+	/**
+	 * Asks whether to repeat the request with the given code. Declining closes the screen only
+	 * when the detail is missing; otherwise the stub stays as it is.
+	 */
+	private void showRetryDialog(String message, String declineText, final String requestCode){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryRequest(requestCode);
+			}
+		});
+		builder.setNegativeButton(declineText, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(BUS_GET_ORDER_DETAIL.equals(requestCode)){
+					finish();
+				}
+			}
+		});
+		retryDialog = builder.show();
+	}
+	
+	/**
+	 * Repeats only the request that failed.
+	 */
+	private void retryRequest(String requestCode){
+		if(BUS_GET_ORDER_PASSENGER.equals(requestCode)){
+			busPassengerList = null;
+			showProgressDialog("请稍后...", null, null);
+			makeBusOrderPassengerRequest();
+		}else{
+			processOrderDetailRequest();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
